The bubble sort traces are meant to make a separate set of demo calls when a moved value equals the current index, but that case can never happen with the numbers they sort, so those calls never run. Make it possible. uuidIntsA, uuidIntsB and uuidIntsC may return different numbers for this, but must still give 36 entries in the same relative order.

The three helpers turn the UUID text into raw character codes. That text contains only hyphens, the digits 0 to 9 and the letters a to f, so the codes are 45, 48 to 57, and 97 to 102. The array has 36 entries, so the index of an adjacent pair runs from 0 to 34. After a swap, t holds the larger value of the pair, which is at least 48. The check t == j therefore compares a number of 48 or more with one of 34 or less and is false every time. The branch reads like a real case, but no UUID can reach it.

The comparison itself is sensible; the scale of the data is wrong. What I want in the array is the value each character stands for as a hex digit. Character.digit with radix 16 gives 0 to 15 for the digits and letters and -1 for a hyphen. This mapping keeps the order strictly increasing: the hyphen stays lowest, then 0 to 9, then a to f. Every greater-than comparison between neighbours has the same result as with the codes, so the same pairs swap at the same steps, and only the equality check can change its answer.

Take a UUID that starts with 10000000. Today the first two entries are 49 and 48, so they swap at index 0 and t is 49. The same value then moves again at index 1, where 49 is compared with 1 and the check fails, as it does at every later index. With digit values the entries start as 1 and 0. At index 0 the swap gives t as 1 and no match, but at index 1 the value 1 moves again and equals the index, so the matching branch runs. A match is not only possible but certain for every UUID, which suits random input.

I considered taking the code modulo the array size inside the check. That would also make a match possible, but the resulting number means nothing, and the condition would have to be repeated wherever the check is made. Subtracting the code of the character 0 is not enough either, because the letters would become 49 to 54, still beyond the last index. Dropping the hyphens would shorten the array and change the number of comparisons, so I keep them as -1. A hyphen can never be the larger value of a swapped pair, so -1 never reaches the equality check.

All three helpers need the same conversion, so I put it in one private function and let them delegate to it, which keeps them from drifting apart. Their names and return type stay, but the numbers change, and any other code that reads them as character codes would have to be checked. The comments that speak of bytes and positive values need correcting too. A test should pin down 36 entries, -1 at positions 8, 13, 18 and 23, and values from 0 to 15 everywhere else.

@@ -1,9 +1,10 @@
 /*
- * Runs three bubble sorts over the bytes of a fresh random UUID string and, at every adjacent
- * comparison, calls into the imported demo classes. Which classes it calls depends on whether a
- * swap happened and whether the moved value equals the current index. Each trace method builds its
- * own array, sorts it in place and discards it, so nothing is shared and the methods can run in
- * any order. runSortTraces does no sorting and makes a fixed sequence of demo calls.
+ * Runs three bubble sorts over the hex digit values of a fresh random UUID string (-1 for each
+ * hyphen) and, at every adjacent comparison, calls into the imported demo classes. Which classes
+ * it calls depends on whether a swap happened and whether the moved value equals the current
+ * index. Each trace method builds its own array, sorts it in place and discards it, so nothing is
+ * shared and the methods can run in any order. runSortTraces does no sorting and makes a fixed
+ * sequence of demo calls.
  */
 package com.android.launcher3
 
@@ -17,17 +18,21 @@
 class BubbleSortTraces {
     companion object {
         /**
-         * Each call makes a new random UUID whose 36-character text is plain ASCII, so the array
-         * always holds 36 positive values; the three helpers differ only in name.
+         * Maps each character of a new random UUID's 36-character text to its hex digit value, 0 to
+         * 15, or to -1 for a hyphen. The values sort in the same order as the characters, but are
+         * small enough to equal an index into the array, which raw character codes (45 and up)
+         * are not.
          */
-        fun uuidIntsA(): IntArray =
-            UUID.randomUUID().toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
+        private fun uuidDigits(): IntArray =
+            UUID.randomUUID().toString().toByteArray(Charsets.UTF_8)
+                .map { Character.digit(it.toInt(), 16) }.toIntArray()
 
-        fun uuidIntsB(): IntArray =
-            UUID.randomUUID().toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
+        /** Each call makes a new array of 36 values; the three helpers differ only in name. */
+        fun uuidIntsA(): IntArray = uuidDigits()
 
-        fun uuidIntsC(): IntArray =
-            UUID.randomUUID().toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
+        fun uuidIntsB(): IntArray = uuidDigits()
+
+        fun uuidIntsC(): IntArray = uuidDigits()
     }
 
     fun bubbleSortTraceA() {
@@ -41,7 +46,8 @@
             while (j < a.size - 1) {
                 if (a[j] > a[j + 1]) {
                     // After the swap, t holds the larger value, now at j + 1; the branch below
-                    // compares that value, not a position, with the index j.
+                    // compares that value, not a position, with the index j. A swapped t is always
+                    // a digit from 0 to 15, never a hyphen's -1, so the two can be equal.
                     val t = a[j]; a[j] = a[j + 1]; a[j + 1] = t
                     if (t == j) {
                         RandomBytesSortDemo().bubbleSortRandomBytes()
